The use cases that belong together can only be obtained one at a time. A screen that shows all the shop figures has to request five separate bindings, and nothing ensures that the five work over the same repository. The same holds for reading, saving and deleting widget settings, and for the user identity and the users list. Let a consumer request each of these three families as a whole, with all its members built over the same underlying repository or interactor. Every existing single binding must keep working as it does today, and nothing should become scoped.

UseCaseModule hands out its use cases strictly one by one. The comment above the shop methods says it plainly: the five are each created fresh over the ChatRepository injected for that call, and the module caches none of them. That suits a consumer that needs a single use case, but it serves badly a consumer that needs the whole family.

The first cost is wiring. A dashboard that wants lifetime value, performance rates, audience, customers and revenue has to declare five dependencies. The second cost is subtler. Each of those dependencies is a separate request to the graph, and each request resolves its own ChatRepository parameter. Whether these turn out to be the same object depends entirely on how ChatRepository is bound, which this module neither controls nor states.

Take an unscoped ChatRepository binding as an example. Today a consumer that asks for ShopLifetimeValueMatrixUseCase and GetShopRevenueChartUseCase causes two resolutions, say repository A and repository B, and the two use cases end up over different objects. With a family request the graph resolves ChatRepository once, as A, and all five use cases are built over A. If the repository happens to be scoped, both routes give the same object, and the gain is only the shorter wiring.

The widget settings show the same shape. Deletion, reading and saving are each built over a KpiStorage parameter, and provideUserPreferenceUseCase creates a ConfigWriter over whatever storage it receives. If one consumer saves through storage A and reads through storage B, it relies on both seeing the same state immediately. That is probably fine when they sit over the same preferences, but a consumer should not have to depend on it.

The third family is the users one. provideUserDataUseCase builds a UserListProvider over a UserInteractor, and the identity use case takes a UserInteractor too, next to the region and user security interactors. A screen that shows the current identity beside the list has a good reason to want both answers from one UserInteractor. The regions use case takes no interactor from this group, so I leave it out of the family.

I therefore want three small holder classes, ShopUseCases, UserUseCases and WidgetSettingsUseCases, and one @Provides method for each. A holder only exposes its members as read-only properties typed as the types the single bindings return. It has no behaviour of its own, so the decisions about what to build stay in the module.

The obvious alternative is to put a scope annotation on the existing methods. That would not achieve the goal, because a scope on a use case says nothing about which repository its neighbour received. It would also change the lifetime of objects that every current consumer gets, and the header comment explicitly describes a module that keeps no instance between requests. I prefer to leave that property alone.

Another alternative is a Dagger multibinding, such as a set of use cases. The members have no common supertype that I could rely on, so a set would have to contain Any, and the consumer would need casts. Named properties keep the compiler's help, and a missing member is a compile error rather than a lookup that fails at run time.

Inside the new methods I call the existing provider methods instead of repeating the constructors. provideShopUseCases passes its one shopRepository to provideShopCartUseCase and its four siblings. If a maintainer later changes how the revenue chart use case is built, the single binding and the family follow together. Calling a @Provides method from another one is plain Kotlin here, since the module has no scoping that a direct call could bypass.

I use named arguments when I fill the holders, because the method names do not match what they return. provideShopCartUseCase returns a GetShopRevenueChartUseCase, and provideShopHomeUseCase returns a ShopLifetimeValueMatrixUseCase. Writing revenueChart = provideShopCartUseCase(shopRepository) makes that mapping readable. I do not rename the methods, because the provider classes call them by name, and AppComponent also calls the module directly.

Compatibility is simple, since I only add to the module's surface. The constructor still takes no arguments, so code that creates a new UseCaseModule() is unaffected, and no existing signature changes. A consumer that keeps requesting a single use case gets a fresh one, as now. For Dagger the holders are three new keys, and they would only clash if another module in the same component already bound those exact types, which cannot be so for classes introduced here.

One consequence deserves attention. Requesting UserUseCases pulls in RegionDataSource and UserSecurityInteractor as well as UserInteractor, even when the consumer mostly cares about the list. Such a consumer should stay with the single GetUsersListUseCase binding. Likewise, two separate requests for ShopUseCases still give two holders, possibly over two repositories. The guarantee covers the members of one holder, not the whole application, and the comments should say so.

The comments need care, because some of them would otherwise mislead. The header should mention the three family methods and still state that nothing is scoped, which remains true. The comments on the widget settings and on the shop methods should point to the family form, so that someone who needs several members finds it before declaring several dependencies.

A test should call provideWidgetSettingsUseCases with a recording KpiStorage and check that retrieve, save and delete all reach that one object. The shop and users families deserve the same check with their own fakes. It should also call provideShopUseCases twice with the same repository and confirm that the two holders are different objects, which pins down the absence of caching. I leave the holders' constructors public, so that a test of a consumer can fill one with fakes without going through the module.

@@ -2,8 +2,9 @@
  * Declares the Dagger bindings that map use-case interfaces to concrete objects. Some methods just
  * return an implementation that Dagger already injects as a parameter, which ties the interface to
  * that class. The rest construct the use case directly over a repository or storage interactor
- * taken from the graph. No method carries a scope annotation, so the module itself keeps no
- * instance between requests.
+ * taken from the graph. Three further methods hand out a whole family at once (shop, users and
+ * widget settings), with the members of one family built over the same repository or interactor.
+ * No method carries a scope annotation, so the module itself keeps no instance between requests.
  */
 package app.di2
 
@@ -37,11 +38,43 @@
 import app.widgets.RetrieveWidgetSettingsUseCase
 import app.widgets.SaveUserConfigurationUseCase
 
+/**
+ * The five shop use cases as one dependency. UseCaseModule builds all of them over a single
+ * ChatRepository.
+ */
+class ShopUseCases(
+    val lifetimeValueMatrix: ShopLifetimeValueMatrixUseCase,
+    val performanceRatesAndViews: GetShopPerformanceRatesAndViewsUseCase,
+    val audience: ShopAudienceUseCase,
+    val customers: GetShopCustomersUseCase,
+    val revenueChart: GetShopRevenueChartUseCase
+)
+
+/**
+ * The user identity and the users list as one dependency. UseCaseModule builds both over a single
+ * UserInteractor.
+ */
+class UserUseCases(
+    val identity: GetUserIdentityUseCase,
+    val usersList: GetUsersListUseCase
+)
+
+/**
+ * Reading, saving and deleting widget settings as one dependency. UseCaseModule builds all three
+ * over a single KpiStorage.
+ */
+class WidgetSettingsUseCases(
+    val retrieve: RetrieveWidgetSettingsUseCase,
+    val save: SaveUserConfigurationUseCase,
+    val delete: DeleteWidgetConfigurationUseCase
+)
+
 @Module
 class UseCaseModule {
     /**
      * The deletion, reading and saving of widget settings are each built over a KpiStorage
-     * parameter.
+     * parameter. A consumer that needs them over the same storage should request
+     * WidgetSettingsUseCases instead.
      */
     @Provides
     fun provideSharedPrefsUseCase(sharedPreferenceInteractor: KpiStorage): DeleteWidgetConfigurationUseCase {
@@ -60,7 +93,8 @@
 
     /**
      * The five shop use cases below are each created fresh over the ChatRepository injected for
-     * that call, and the module caches none of them.
+     * that call, and the module caches none of them. A consumer that needs several of them over the
+     * same repository should request ShopUseCases instead.
      */
     @Provides
     fun provideShopHomeUseCase(shopRepository: ChatRepository): ShopLifetimeValueMatrixUseCase {
@@ -85,6 +119,20 @@
     @Provides
     fun provideShopCartUseCase(shopRepository: ChatRepository): GetShopRevenueChartUseCase {
         return GetShopRevenueChartUseCase(shopRepository)
+    }
+
+    /**
+     * The whole shop family over one ChatRepository. Each request still creates a new family.
+     */
+    @Provides
+    fun provideShopUseCases(shopRepository: ChatRepository): ShopUseCases {
+        return ShopUseCases(
+            lifetimeValueMatrix = provideShopHomeUseCase(shopRepository),
+            performanceRatesAndViews = provideShopCategoryUseCase(shopRepository),
+            audience = provideShopProductUseCase(shopRepository),
+            customers = provideShopOrderUseCase(shopRepository),
+            revenueChart = provideShopCartUseCase(shopRepository)
+        )
     }
 
     /**
@@ -105,6 +153,22 @@
         return UserListProvider(userDataInteractor)
     }
 
+    /**
+     * The identity and the list over one UserInteractor. The region and user security interactors
+     * serve the identity only.
+     */
+    @Provides
+    fun provideUserUseCases(
+        regionInteractor: RegionDataSource,
+        userDataInteractor: UserInteractor,
+        userSecurityDataInteractor: UserSecurityInteractor
+    ): UserUseCases {
+        return UserUseCases(
+            identity = provideRegionUserUseCase(regionInteractor, userDataInteractor, userSecurityDataInteractor),
+            usersList = provideUserDataUseCase(userDataInteractor)
+        )
+    }
+
     @Provides
     fun provideRegionsUseCase(regionsUseCaseImpl: RegionsUseCaseImpl): RegionsUseCase {
         return regionsUseCaseImpl
@@ -124,4 +188,16 @@
     fun provideUserPreferenceUseCase(sharedPreferenceInteractor: KpiStorage): SaveUserConfigurationUseCase {
         return ConfigWriter(sharedPreferenceInteractor)
     }
+
+    /**
+     * The whole widget settings family over one KpiStorage. Each request still creates a new family.
+     */
+    @Provides
+    fun provideWidgetSettingsUseCases(sharedPreferenceInteractor: KpiStorage): WidgetSettingsUseCases {
+        return WidgetSettingsUseCases(
+            retrieve = provideUserSecurityUseCase(sharedPreferenceInteractor),
+            save = provideUserPreferenceUseCase(sharedPreferenceInteractor),
+            delete = provideSharedPrefsUseCase(sharedPreferenceInteractor)
+        )
+    }
 }
